When creating a relation fails, the error is not tied to the Mule event. A subject, predicate or object that resolves to the wrong type comes out as a bare ClassCastException that does not say which argument was at fault. Failures from the module lookup, the template or the service call are rethrown untouched, without the event that Mule's exception strategies need.

Argument failures should say which argument and operation failed, and every failure should reach Mule as a messaging exception that carries the event. Values that resolve correctly, including null, must keep working.

Right now doProcess fetches the module object and then resolves the three configured arguments. Each one goes through evaluateAndTransform with the generic type read by reflection from its underscore field: _subjectType and _predicateType give String, and _objectType gives DocRef. The result is cast straight to String or DocRef. A catch-all block then rethrows whatever happened unchanged, and its comment says so.

That rethrow is the weak spot. Every argument is user-configured and often an expression over the message, so it can easily resolve to something unexpected. When evaluateAndTransform probably hands back a value it could not convert, the hard cast throws a ClassCastException. It names two class names and nothing else. The user cannot tell whether subject, predicate or object was wrong, or that createRelation was the operation. The same goes for a NoSuchFieldException if an underscore field were ever renamed, and for a transformer failure. None of these exceptions carries the MuleEvent, so an exception strategy in the flow gets nothing to route or reply with. A Mule message processor is expected to report failures as a MessagingException bound to the event it was processing.

I want two things. Argument resolution should fail with a MessagingException that names the argument and the operation. Any other failure in doProcess should also reach the caller as a MessagingException carrying the event. An exception that is already a MessagingException, for instance one thrown by the process template or the connection machinery, should pass through unchanged, because it already has its event and wrapping it again would only bury the real cause.

The three argument blocks are identical apart from the argument name, the field name and the target type. So I resolve them through one private helper instead of copying the new checks three times. It takes the event, the argument's name for messages, the underscore field name, the expected class and the raw configured value. It still looks up the generic type with getDeclaredField on the same field names, so the contract described in the field comments stays intact. Renaming a field still breaks every event, but now the break comes as a MessagingException whose cause is the NoSuchFieldException. I correct the _subjectType comment to say that, and to say that the helper rather than doProcess does the lookup.

Inside the helper, the reflection and evaluation sit in a try that catches Exception and wraps it with a static message such as "Failed to resolve the object argument of createRelation". The event and the original exception go in as the cause. I deliberately do not add a separate catch for MessagingException there. The try block probably declares only TransformerException and the reflection exceptions, and neither is related to MessagingException, so the compiler would reject that clause. Catching Exception covers runtime failures too.

After evaluation, the helper checks the result with expectedType.isInstance before anything casts it. A non-null value of the wrong type produces a MessagingException whose text gives the argument, the class actually produced and the class required. A null result skips the check and is returned as is, so a null subject, predicate or object reaches createRelation exactly as it does now. The casts in doProcess then cannot fail, because they only ever see null or an instance of the right type.

Take an object configured as an expression that yields the String "/default-domain/workspaces/a". Assume evaluateAndTransform cannot find a String-to-DocRef transformer and returns the String. Today the cast to DocRef throws a ClassCastException along the lines of "java.lang.String cannot be cast to org.renterio.ecm.automation.client.model.DocRef", and it leaves doProcess through the rethrow with no event attached. With the helper, the operation stops at the same point, before the template runs, with a MessagingException reading "The object argument of createRelation resolved to java.lang.String where org.renterio.ecm.automation.client.model.DocRef is required", and the event is attached. If the transformer itself throws instead, the message becomes "Failed to resolve the object argument of createRelation" and the transformer's exception is the cause.

Now a correct case: subject "abc-123", predicate "isBasedOn", and object a DocRef. Each value passes isInstance and comes back unchanged. The template runs the callback against BaseDocumentService, and the payload is replaced with createRelation's result just as before. Nothing in the success path changes. The order also stays the same: findOrCreate first, then subject, predicate and object.

The outer catch gets a MessagingException clause that rethrows, followed by the Exception clause that wraps with "Failed to invoke createRelation" and the event. The try block calls processTemplate.execute, which throws Exception, so catching the subclass first compiles. This changes what callers see. A ClassCastException from casting a module object that is not a ProcessAdapter now arrives as the cause of a MessagingException rather than bare. The same is true for a plain MuleException from findOrCreate or an exception the service call lets escape the template. The comment above findOrCreate claims the wrong type fails with ClassCastException, so I update it to say the exception arrives wrapped. I also replace the rethrow comment, which would otherwise be false. The comment about all three arguments being resolved before the service is called stays accurate, and I only extend it to mention the argument-naming exception.

I build messages with MessageFactory.createStaticMessage, which gives plain text without adding a new message bundle entry. I use the MessagingException constructors that take a message and an event, with or without a cause. Both come from Mule core, which the file already depends on through MuleEvent and MuleException. Only the two imports are new. The definition parser builds this class by name and sets its properties, and none of the setters, fields or the constructor change, so that wiring is unaffected. The metadata methods are outside this concern and stay as they are.

A test should pin down several things. An object expression that resolves to a String fails with a MessagingException whose message names the object argument and whose event is the one processed, and the service is never called. A transformer failure on the subject is wrapped with the subject named and the original exception as cause. A null predicate still reaches createRelation as null. A MessagingException thrown from inside the template comes out as the very same instance. An unrelated runtime exception from the service call comes out wrapped with the operation name and the event.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.mule.api.MessagingException;
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleException;
 import org.mule.api.devkit.ProcessAdapter;
@@ -26,6 +27,7 @@
 import org.mule.common.metadata.OperationMetaDataEnabled;
 import org.mule.common.metadata.datatype.DataType;
 import org.mule.common.metadata.datatype.DataTypeFactory;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.security.oauth.callback.ProcessCallback;
 import org.renterio.ecm.automation.client.model.DocRef;
 import org.renterio.ecm.automation.client.model.Document;
@@ -45,8 +47,9 @@
     protected Object subject;
 
     /**
-     * Never assigned. doProcess reads its declared type by name through reflection so that subject
-     * is converted to String, and renaming it makes getDeclaredField throw NoSuchFieldException.
+     * Never assigned. resolveArgument reads its declared type by name through reflection so that
+     * subject is converted to String, and renaming it makes every event fail with a
+     * MessagingException caused by NoSuchFieldException.
      */
     protected String _subjectType;
 
@@ -105,6 +108,33 @@
 
     public void setObject(Object value) {
         this.object = value;
+    }
+
+    /**
+     * Evaluates one configured argument against the event and converts it to the type declared on
+     * the named underscore field. A failed evaluation or conversion, or a result that is not of the
+     * expected type, is reported as a MessagingException that carries the event and names the
+     * argument, instead of surfacing later as a bare ClassCastException. A null result is returned
+     * as is.
+     */
+    private Object resolveArgument(MuleEvent event, String argumentName, String typeFieldName, Class<?> expectedType,
+            Object value) throws MessagingException {
+        Object transformed;
+        try {
+            transformed = evaluateAndTransform(getMuleContext(),
+                    event,
+                    CreateRelationMessageProcessor.class.getDeclaredField(typeFieldName).getGenericType(),
+                    null, value);
+        } catch (Exception e) {
+            throw new MessagingException(MessageFactory.createStaticMessage("Failed to resolve the "
+                    + argumentName + " argument of createRelation"), event, e);
+        }
+        if (transformed != null && !expectedType.isInstance(transformed)) {
+            throw new MessagingException(MessageFactory.createStaticMessage("The " + argumentName
+                    + " argument of createRelation resolved to " + transformed.getClass().getName()
+                    + " where " + expectedType.getName() + " is required"), event);
+        }
+        return transformed;
     }
 
     /**
@@ -115,24 +145,19 @@
         Object moduleObject = null;
         try {
             // The module object is fetched before any argument is evaluated. It is later cast to
-            // ProcessAdapter to reach the process template, so any other type fails with
-            // ClassCastException.
+            // ProcessAdapter to reach the process template, so any other type fails with a
+            // ClassCastException, which reaches the caller wrapped in a MessagingException.
             moduleObject = findOrCreate(ProcessAdapter.class, false, event);
 
-            String _transformedSubject = (String) evaluateAndTransform(getMuleContext(),
-                    event,
-                    CreateRelationMessageProcessor.class.getDeclaredField("_subjectType").getGenericType(),
-                    null, this.subject);
-            String _transformedPredicate = (String) evaluateAndTransform(getMuleContext(),
-                    event,
-                    CreateRelationMessageProcessor.class.getDeclaredField("_predicateType").getGenericType(),
-                    null, this.predicate);
             // All three arguments are resolved before the template runs, so a failed conversion or
-            // cast stops the operation before the service is called.
-            DocRef _transformedObject = (DocRef) evaluateAndTransform(getMuleContext(),
-                    event,
-                    CreateRelationMessageProcessor.class.getDeclaredField("_objectType").getGenericType(),
-                    null, this.object);
+            // a value of the wrong type stops the operation before the service is called, with a
+            // MessagingException that names the argument.
+            final String _transformedSubject = (String) resolveArgument(event, "subject", "_subjectType",
+                    String.class, this.subject);
+            final String _transformedPredicate = (String) resolveArgument(event, "predicate", "_predicateType",
+                    String.class, this.predicate);
+            final DocRef _transformedObject = (DocRef) resolveArgument(event, "object", "_objectType",
+                    DocRef.class, this.object);
 
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object>) moduleObject).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
@@ -160,9 +185,14 @@
             event.getMessage().setPayload(resultPayload);
 
             return event;
+        } catch (MessagingException e) {
+            // Already carries the event, so it reaches the caller unchanged.
+            throw e;
         } catch (Exception e) {
-            // Rethrows as is, so every exception reaches the caller unchanged.
-            throw e;
+            // Any other failure, from the module lookup, the template or the service call, is
+            // wrapped so that it carries the event and names the operation.
+            throw new MessagingException(MessageFactory.createStaticMessage("Failed to invoke createRelation"),
+                    event, e);
         }
     }
 
